Spoken setting commands are understood only when the driver hits one of a few exact phrases, and the accepted wording is uneven. 开启电子眼 works but 开启车窗 does not, and everyday forms such as 关掉天窗 or 把车窗关上 are ignored.

Sound, camera alerts, road alerts, windows, sunroof and door lock should all accept 打开 or 开启 for on and 关闭, 关掉 or 关上 for off, spoken before the target or as 把…打开. Also accept 电子眼提示 and 路况提示 as names for those alerts. Everything recognised today must give the same result, and partial or longer sentences must still be rejected.

analyzeSettingVoice is one long chain of string comparisons, where each branch holds one or two complete phrases and returns an event with a type and an on flag. Any text that equals none of them falls through to the final null. The vocabulary is therefore whatever full sentences somebody has typed in, and nothing in the code expresses that 打开 and 开启 mean the same thing.

The unevenness follows directly from that. The camera branch takes both 打开电子眼 and 开启电子眼, but the window, sunroof and lock branches take only 打开, and every off branch that uses a verb knows only 关闭. A driver who learns that 开启 works for the camera gets no match when using it for the window. The 把 order, which is probably the most natural way to say this aloud in Chinese, is not known for any target.

I could keep the chain and add more alternatives to each condition. With five verbs, two word orders and eight target names that is eighty phrases, spread over conditions that have to stay consistent by hand. That is how the present gap arises in the first place, so growing the chain only makes the next gap harder to spot. Splitting a command into a verb and a target lets me state each word once, and every combination then follows.

So I want two short verb lists, one for on and one for off, and a map from spoken target name to the existing TYPE_OPEN constants. The direction comes from which list the verb belongs to, and the type comes from the map. Both 电子眼 and 电子眼提示 point to TYPE_OPEN_CAMERA, and 路况声音 and 路况提示 both point to TYPE_OPEN_ROAD. A further synonym later is then one word in one place.

Some phrases do not fit that shape. 取消静音, 取消路况静音, 路况静音 and the other mute phrase name an effect, and there is no target after an open or close verb. Those need their literal comparisons, so the sound and road branches stay as they stand. They also contain a few verb phrases such as 打开声音, which the general rule would answer with the same type and flag, so leaving those conditions whole costs nothing and keeps working code untouched. The camera, window, sunroof and lock branches consist purely of verb and target, so the general rule replaces them completely.

Take 把车窗关上. At present it equals none of the literals, so the result is null. With the new rule the leading 把 marks the target-first order and is dropped, leaving 车窗关上. No on verb ends that text, but the off verb 关上 does, and cutting it leaves 车窗. The map gives TYPE_OPEN_CHECHUANG, and the event carries that type with on false, which is exactly what 关闭车窗 yields today.

The other example is a phrase that already works. 打开车窗 currently reaches its own branch and returns TYPE_OPEN_CHECHUANG with on true. Afterwards it does not start with 把, the first on verb is found at its start, 车窗 remains, and the same type and flag come back. 开启车窗 gives null today and takes the same route to the same type with on true.

Strictness matters here because some of these targets are physical parts of the car. I do not want a search for a verb and a target anywhere in the sentence, since that would open the window on 不要打开车窗. The verb has to sit at the very start, or at the very end after 把, and whatever remains must be a complete target name. 不要打开车窗 starts with neither a verb nor 把, so it stays null. 把车窗打开一点 ends in no known verb, and 打开车窗和天窗 leaves a remainder that is not in the map, so both stay null as well.

I also leave out two tempting extensions. The single characters 开 and 关 are common in speech, but 开 also means to drive, and that ambiguity is not worth having next to a window control. The bare order without 把, as in 车窗打开, can just as well be the beginning of a remark about the window as a command. Requiring 把 makes the intent explicit, and both forms can be considered separately if they turn out to be missed.

Null input deserves a look, because the documentation on the method states that null throws NullPointerException. The first condition still calls rawText.equals before anything else runs, so that stays true and the general rule never sees null text. Inside the rule a missing verb gives a null target, and a HashMap lookup with a null key simply returns null, so no extra branch is needed there. A lone 打开 leaves an empty target, which is not in the map either, and also ends in null.

On the caller side, the driving fragment switches on event.getType() and reads event.isOpen(), and AbsEventSetting passes the raw text to analyzeSettingVoice. The types and the meaning of the flag do not move, so that code keeps working as it is. What changes is that some texts which give null today now give an event. If AbsEventSetting tries other interpretations after a null, those texts no longer reach them. I think a clash is unlikely, since each needs a setting verb joined to one of these target names, but it still has to be checked.

The event keeps the text as spoken. The constructor receives rawText and not the shortened command, so getQuestionText returns 把车窗关上 and not some normalised form. That is worth a comment, because several wordings now lead to the same type and a reader might expect a canonical phrase there. The comment at the top that speaks of an exact whole-phrase match has to be corrected too, and the method documentation should say which phrases the branches hold and where the rest goes.

A test should first pin all seventeen phrases accepted today, each with its type and flag, so the replaced branches are shown to be covered. After that it should run every verb with every target name in both orders and expect the matching type, with on true for 打开 and 开启 and false for the other three. The rejections matter as much: 不要打开车窗, 把车窗打开一点, 打开车窗和天窗, 车窗打开 and a lone 打开 should all give null. One last check on 把车窗关上 should confirm that the question text is returned unaltered.

@@ -1,11 +1,15 @@
 /*
  * Voice commands that toggle sound, camera alerts, road-condition alerts, windows, sunroof and
- * door lock, recognised by an exact whole-phrase match in analyzeSettingVoice. Each result holds a
+ * door lock, recognised in analyzeSettingVoice either as a fixed phrase or as a known verb joined
+ * to a known target, always over the whole text. Each result holds a
  * target type and an on flag read through isOpen; it produces no answer text and no speech queue.
  */
 package com.prirevan.gooddriver.voice.speech.event;
 
 import com.prirevan.gooddriver.voice.play.enqueue.PlayEnqueue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 声音设置类事件
@@ -40,6 +44,31 @@
 
     public static final int TYPE_OPEN_MENSUO = 0X06;// 打开门锁
 
+    private static final String[] VERBS_OPEN = {"打开", "开启"}; //开启类动词
+
+    private static final String[] VERBS_CLOSE = {"关闭", "关掉", "关上"}; //关闭类动词
+
+    /**
+     * Starts a command that names the target before the verb, as in 把车窗关上.
+     */
+    private static final String TARGET_FIRST_MARK = "把";
+
+    /**
+     * Spoken target names, each mapped to its TYPE_OPEN constant.
+     */
+    private static final Map<String, Integer> TARGETS = new HashMap<String, Integer>();
+
+    static {
+        TARGETS.put("声音", TYPE_OPEN_ALL);
+        TARGETS.put("电子眼", TYPE_OPEN_CAMERA);
+        TARGETS.put("电子眼提示", TYPE_OPEN_CAMERA);
+        TARGETS.put("路况声音", TYPE_OPEN_ROAD);
+        TARGETS.put("路况提示", TYPE_OPEN_ROAD);
+        TARGETS.put("车窗", TYPE_OPEN_CHECHUANG);
+        TARGETS.put("天窗", TYPE_OPEN_TIANCHUANG);
+        TARGETS.put("门锁", TYPE_OPEN_MENSUO);
+    }
+
     private final int type;
 
     /**
@@ -65,6 +94,9 @@
         this.on = on;
     }
 
+    /**
+     * The phrase as spoken, whichever verb and word order it used.
+     */
     public final String getQuestionText() {
         return getRawText();
     }
@@ -92,33 +124,49 @@
      * rawText must not be null, because the first branch calls rawText.equals, which throws
      * NullPointerException on null; other unmatched text returns null. The open and close variants
      * of a target share one type: 打开车窗 gives TYPE_OPEN_CHECHUANG with on true, and 关闭车窗 gives the
-     * same type with on false.
+     * same type with on false. The branches hold the mute phrases, which have no verb and target,
+     * together with the plain sound and road commands; all other text goes to
+     * analyzeVerbAndTarget.
      */
     static EventSettingVoice analyzeSettingVoice(String rawText) {
         if ("打开声音".equals(rawText) || rawText.equals("取消静音")) {
             return new EventSettingVoice(rawText, TYPE_OPEN_ALL, true);
         } else if ("关闭声音".equals(rawText) || rawText.equals("优驾静音")) {
             return new EventSettingVoice(rawText, TYPE_OPEN_ALL, false);
-        } else if ("打开电子眼".equals(rawText) || rawText.equals("开启电子眼")) {
-            return new EventSettingVoice(rawText, TYPE_OPEN_CAMERA, true);
-        } else if ("关闭电子眼".equals(rawText)) {
-            return new EventSettingVoice(rawText, TYPE_OPEN_CAMERA, false);
         } else if ("取消路况静音".equals(rawText) || rawText.equals("打开路况声音")) {
             return new EventSettingVoice(rawText, TYPE_OPEN_ROAD, true);
         } else if ("路况静音".equals(rawText) || rawText.equals("关闭路况声音")) {
             return new EventSettingVoice(rawText, TYPE_OPEN_ROAD, false);
-        } else if ("打开车窗".equals(rawText)) {
-            return new EventSettingVoice(rawText, TYPE_OPEN_CHECHUANG, true);
-        } else if ("关闭车窗".equals(rawText)) {
-            return new EventSettingVoice(rawText, TYPE_OPEN_CHECHUANG, false);
-        } else if ("打开天窗".equals(rawText)) {
-            return new EventSettingVoice(rawText, TYPE_OPEN_TIANCHUANG, true);
-        } else if ("关闭天窗".equals(rawText)) {
-            return new EventSettingVoice(rawText, TYPE_OPEN_TIANCHUANG, false);
-        } else if ("打开门锁".equals(rawText)) {
-            return new EventSettingVoice(rawText, TYPE_OPEN_MENSUO, true);
-        } else if ("关闭门锁".equals(rawText)) {
-            return new EventSettingVoice(rawText, TYPE_OPEN_MENSUO, false);
+        }
+        return analyzeVerbAndTarget(rawText);
+    }
+
+    /**
+     * Returns null unless the whole text is one known verb and one known target, so that longer
+     * sentences such as 不要打开车窗 never trigger a command.
+     */
+    private static EventSettingVoice analyzeVerbAndTarget(String rawText) {
+        boolean targetFirst = rawText.startsWith(TARGET_FIRST_MARK);
+        String command = targetFirst ? rawText.substring(TARGET_FIRST_MARK.length()) : rawText;
+        String target = cutVerb(command, VERBS_OPEN, targetFirst);
+        boolean on = target != null;
+        if (!on) {
+            target = cutVerb(command, VERBS_CLOSE, targetFirst);
+        }
+        Integer type = TARGETS.get(target);
+        return type == null ? null : new EventSettingVoice(rawText, type, on);
+    }
+
+    /**
+     * Returns the command without its verb, or null if none of the verbs is in the expected place.
+     */
+    private static String cutVerb(String command, String[] verbs, boolean targetFirst) {
+        for (String verb : verbs) {
+            if (targetFirst && command.endsWith(verb)) {
+                return command.substring(0, command.length() - verb.length());
+            } else if (!targetFirst && command.startsWith(verb)) {
+                return command.substring(verb.length());
+            }
         }
         return null;
     }
